While recording, the app learns only about state changes and decoded texts. Until a text arrives, a screen cannot tell a working microphone from a silent, covered or badly overdriven one, and cannot show the user that their voice is being picked up. Callers should be able to ask the recorder for regular input level reports through the Handler they already supply: a whole number from 0 for silence to 100 for full scale, at a spacing they choose. After recording stops, the last report should be 0. Callers who do not ask must notice no difference.

The recorder speaks to its owner through two message ids, STATE_MSG_ID and DECODE_MSG_ID. The first says what phase the recorder is in, the second carries a finished text. Between "started" and the first text there is nothing, however long that takes. Someone speaking into a covered microphone gets the same experience as someone whose words are simply not recognised yet.

The information needed to tell these apart already passes through the recording thread. Every pass of the loop fills recorderByte with size bytes of raw PCM, and as soon as size is positive the bytes go into the block-cutting loop for the decoder. Nothing measures them on the way. So I do not need another AudioRecord or another thread; I need to look at the buffer once, right after the read and before the blocks are cut.

I measure per read rather than per decoder block. A block may consist of bytes carried over from an earlier read, and its size is dictated by the decoder. The read is the natural unit of captured sound, each byte belongs to exactly one read, and measuring there leaves the carry-over arithmetic untouched. The measuring code only reads the array, so the decoder gets the same bytes in the same order.

The reports have to be opt-in. The setup screens and the existing test pass their own Handler, and the screens switch on STATE_MSG_ID while the test compares against DECODE_MSG_ID. A new message arriving unasked might collide with some other id those handlers use, and it would add traffic to the main looper. With mLevelInterval at 0 by default, updateLevel returns at once and nothing is posted. I pick 0x40 for LEVEL_MSG_ID because it continues the 0x20 and 0x30 sequence; whoever switches the feature on still has to check that their own handler does not already use it.

The payload follows the existing style: an Integer in msg.obj. I choose 0 to 100 because it drops straight into a progress bar. A linear percentage of the sample range would be poor here, though. A 16-bit peak of 3277 is a tenth of full scale, so a linear meter would show 10 and look almost dead. On a decibel scale with a 60 dB range that peak is about 20 dB below full scale and gives 67. A peak of 328, about 40 dB below, gives 33. Anything 60 dB or more below full scale is reported as 0.

I use the peak and not an average. It makes overdriven input visible, since a sample of -32768 or 32767 gives 100, and it combines trivially across reads. Because the level never falls as the peak rises, the loudest read in a span has the highest level, so I can keep the maximum of the levels themselves and need not carry raw sample values around. The cost is that a single click shows up as loud, which is acceptable for a meter.

The sample format matters. For 16-bit PCM I join two bytes, low byte first, with the sign coming from the high byte; the bytes 0xCD and 0x0C make 3277. For 8-bit PCM the values are unsigned and rest at 128, so treating them as signed would make silence look like full scale. I subtract 128 and scale by 256 to reach the same range. One step away from rest in 8-bit is then 256 out of 32768, which reads as 30; that is the coarse resolution of the format and not a fault in the meter.

I ask the AudioRecord for its encoding, rate and channel count instead of going back to mAudioParam. setRecorderParam simply replaces that object whenever it is called, so it could differ from what the open recorder was built with. The recorder itself is the authority on the bytes it delivers, and getChannelCount also saves me from interpreting a channel mask.

Spacing is counted in bytes of sound, not by the clock. At 16000 Hz, mono, 16-bit, an interval of 100 ms is 3200 bytes. If each read delivers 1280 bytes, the running count goes 1280, 2560, 3840, and the third read triggers a report covering 120 ms. The interval is therefore rounded up to whole reads, and an interval shorter than one read gives one report per read. I say so on the setter, because otherwise a caller asking for 10 ms could be surprised. The product is computed as a long so that a very large interval does not overflow.

The interval is taken when the RecordThread object is built, in its field initialisers. That object is probably created by whichever thread calls start, so the value should be settled before the recording thread begins and the field needs no volatile. It also gives a clear rule: changing the interval during a recording has no effect until the next one. Reading the field on every pass would have allowed live changes, but the byte count would then straddle two different spans.

A meter must not freeze at the last loud value when recording ends. When the loop is left and the decoder has been destroyed, the thread posts one final 0, but only if it has reported a level during that run. A recording too short to fill one interval posts no level at all, so a caller never receives a lone 0 out of nowhere. This last 0 may well arrive after the "stopped" state message, since it comes from the recording thread, so a screen should treat level messages independently of the state.

Reads that return nothing or an error stay out of this. The call sits inside the size > 0 branch, so a failed read neither counts toward the interval nor pulls the level down. If every read fails there are no reports, which is itself different from a microphone that delivers silence and reports 0. In the 16-bit loop the bound i + 1 < size ignores an odd trailing byte and never reaches into stale data left in the buffer from an earlier, longer read.

The arithmetic sits in a public static method beside byteMerger, which makes it checkable without a microphone. A test should pin an all-zero 16-bit buffer to 0, a sample of -32768 to 100, and 3277 to 67. For 8-bit it should pin bytes of 128 to 0 and a byte of 0 to 100. It should also pass a size smaller than the array with a loud sample beyond it, and expect that sample to be ignored.

For the messages, a device test can record with an interval set, check that every LEVEL_MSG_ID value lies between 0 and 100, and check that the last one after stopping is 0. The same run without an interval should deliver none. The comment at the top of the class describes what is posted to the Handler, so it has to mention the new report too, including that it is off unless requested.

@@ -3,12 +3,15 @@
  * and feeds them to the native decoder in WordsHandle. Callers use setRecorderParam, then prepare,
  * start, stop and release; start and stop do nothing until prepare has succeeded. Each state
  * change is posted to the Handler as STATE_MSG_ID with an Integer (5 prepared, 6 started, 8
- * stopped, 4 released). Each decoded text is posted as DECODE_MSG_ID. The calling thread and the
+ * stopped, 4 released). Each decoded text is posted as DECODE_MSG_ID. If setLevelInterval has
+ * asked for it, the loudness of the input is posted regularly as LEVEL_MSG_ID with an Integer
+ * from 0 to 100; by default no level is measured or posted. The calling thread and the
  * recording thread share the AudioRecord and the exit flag.
  */
 package com.example.pcmcodedemo;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -37,6 +40,25 @@
 
     public static final int STATE_MSG_ID = 0x20;
     public static final int DECODE_MSG_ID = 0x30;
+    /**
+     * Input level, posted with an Integer from 0 (silence) to 100 (full scale). Sent only when
+     * setLevelInterval has switched it on.
+     */
+    public static final int LEVEL_MSG_ID = 0x40;
+
+    /**
+     * A peak this many decibels or more below full scale is reported as level 0.
+     */
+    private static final int LEVEL_RANGE_DB = 60;
+    /**
+     * Largest magnitude of a 16-bit sample. 8-bit samples are scaled up to the same range.
+     */
+    private static final int LEVEL_FULL_SCALE = 32768;
+
+    /**
+     * Milliseconds of sound covered by one level message. 0 or less sends none.
+     */
+    private int mLevelInterval = 0;
 
     private AudioParam mAudioParam;
     private WordsHandle mWordsHandle;
@@ -56,6 +78,17 @@
 
     public void setRecorderParam(AudioParam param) {
         mAudioParam = param;
+    }
+
+    /**
+     * Asks for LEVEL_MSG_ID messages while recording. Each one carries the loudest level since
+     * the previous one, and a final 0 follows when the recording ends.
+     * 
+     * @param intervalMs milliseconds of sound per message, rounded up to whole reads of the
+     *            recorder; 0 or less switches the messages off. Takes effect at the next start.
+     */
+    public void setLevelInterval(int intervalMs) {
+        mLevelInterval = intervalMs;
     }
 
     public boolean prepare() {
@@ -176,6 +209,17 @@
         private int ret = RET_DEC_NOTREADY;
         private byte[] saveArrayBuf;
 
+        /**
+         * levelWindow is the number of bytes covered by one level message, 0 when levels are off.
+         * It is settled when the thread object is created, so a later setLevelInterval waits for
+         * the next start. levelBytes and levelMax describe the sound since the last message.
+         */
+        private final long levelWindow = levelWindowBytes(mLevelInterval);
+        private final int levelEncoding = audioRecord.getAudioFormat();
+        private long levelBytes = 0;
+        private int levelMax = 0;
+        private boolean levelSent = false;
+
         @Override
         public void run() {
             Log.d(TAG, "********RecordThread run*********" + bufferSizeInBytes);
@@ -196,6 +240,7 @@
                 size = audioRecord.read(recorderByte, 0, bufferSizeInBytes);
                 pcmbufferpos = 0;
                 if (size > 0) {
+                    updateLevel(recorderByte, size);
                     // Worked example with blocksize 640 and reads of 1000 bytes. The first read
                     // yields bytes 0 to 639 as one block, and 360 bytes are carried over. The next
                     // read merges those 360 bytes with its first 280, sends bytes 280 to 919 as a
@@ -263,8 +308,69 @@
             // The decoder is prepared at the start of each run and destroyed at its end, so every
             // start gets a fresh decoder.
             mWordsHandle.JNIdecorderDestoy();
+            // Lets a level display fall back to silence instead of freezing at the last value.
+            if (levelSent) {
+                postLevel(0);
+            }
             Log.d(TAG, "********RecordThread stop*********");
         }
+
+        private void updateLevel(byte[] pcm, int length) {
+            if (levelWindow <= 0) {
+                return;
+            }
+            levelMax = Math.max(levelMax, pcmLevel(pcm, length, levelEncoding));
+            levelBytes = levelBytes + length;
+            if (levelBytes >= levelWindow) {
+                postLevel(levelMax);
+                levelSent = true;
+                levelBytes = 0;
+                levelMax = 0;
+            }
+        }
+
+        private void postLevel(int level) {
+            if (null != mHandler) {
+                Message msg = mHandler.obtainMessage(LEVEL_MSG_ID);
+                msg.obj = Integer.valueOf(level);
+                msg.sendToTarget();
+            }
+        }
+    }
+
+    private long levelWindowBytes(int intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        // The open recorder is asked, because mAudioParam may have been replaced since prepare.
+        int sampleBytes = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        return (long) audioRecord.getSampleRate() * audioRecord.getChannelCount() * sampleBytes
+                * intervalMs / 1000;
+    }
+
+    /**
+     * Level of the loudest sample in the first size bytes of pcm, on a decibel scale from 0 to
+     * 100. For example, a 16-bit peak of 3277 is 20 dB below full scale and gives 67.
+     */
+    public static int pcmLevel(byte[] pcm, int size, int encoding) {
+        int peak = 0;
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8-bit PCM is unsigned and rests at 128.
+            for (int i = 0; i < size; i++) {
+                peak = Math.max(peak, Math.abs((pcm[i] & 0xff) - 128) * 256);
+            }
+        } else {
+            // 16-bit PCM is signed, low byte first.
+            for (int i = 0; i + 1 < size; i += 2) {
+                int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+                peak = Math.max(peak, Math.abs(sample));
+            }
+        }
+        if (peak == 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10((double) peak / LEVEL_FULL_SCALE);
+        return (int) Math.max(0, Math.round(100 * (db + LEVEL_RANGE_DB) / LEVEL_RANGE_DB));
     }
 
     // 合并字节数组方法
